An entry in an ini document has to fit on one physical line. A long value, such as a list of hosts, cannot be split: the first line keeps its trailing backslash as part of the value, and the next line is judged on its own, usually ending up as an error or as a stray entry.

Let callers switch on continuation lines with setContinuationLines(true), so that an entry ending in a backslash goes on in the following line and reaches the handler as one value, under the number of its first line. It must be off by default, because existing values may legitimately end in a backslash.

The loop in parse() treats each physical line as a complete unit. It reads a line, raises lineNumber, trims the text, skips blanks and comments, and for an entry hands everything after the equals sign to handler.entry. Apart from the inSection flag and the line count, nothing carries over from one line to the next, so a value has no way of saying that it is unfinished. A backslash at the end is simply the last character of the value.

Take a section whose second line is "hosts=alpha, \" and whose third line is "    beta". Today the handler gets an entry hosts with the value "alpha, \" for line 2, and then an error for line 3 saying that an entry must be written name=value. It is worse when the second half contains an equals sign: after "cmd=run \" a line "  mode=fast" passes as a separate entry called mode, with no complaint at all. With continuation switched on, the first pair becomes one entry hosts with the value "alpha, beta" for line 2, and the second becomes cmd with the value "run mode=fast".

The behaviour has to be opt-in. A value such as "dir=C:\data\" is perfectly good today and arrives with its last backslash intact; making the backslash special for everybody would swallow whatever line follows it. ParserAdapter builds an IniFileParser, sets its document handler and calls parse(), so with the switch off by default it keeps getting the values it gets now. Whether it should ever turn the option on is a separate decision. With the option on, a value cannot end in a single backslash before another line, and the setter's comment should say so plainly.

I considered treating an indented line as the continuation of the one above. The parser trims every line before looking at it, so indented entries are accepted today as ordinary ones, and that rule would give an existing layout a second meaning. A marker at the end of the unfinished line is explicit, and it lets the parser decide from the line in hand without peeking ahead and pushing a line back.

The other choice is where to join. Gluing physical lines together before any of them is examined would be compact, but then a comment ending in a backslash would eat the line after it, and a malformed line could merge with a healthy entry below. So I join only once the text has proved to be an entry with a name and an equals sign. Comments have been skipped by then, and a line without a proper name has already been reported, with its successor still to be read on its own.

The joining should nevertheless happen before the check for an entry that precedes the first section. If it came after, the rejected entry would leave its continuation lines behind in the reader, and each of them would be judged as a line of its own, producing further errors that only echo the first. Reading the full value first means one misplaced entry yields one error, however many lines it spans. That error keeps its present text, and its token still carries the first line.

Line numbers need care, since lines are now consumed in two places. I keep the count in a field that a small reading method raises, and parse() copies it into the local lineNumber when a new entry or header begins. The entry and any error about it therefore report the starting line, while the line after a three-line value still gets its true number. The count goes back to zero at the start of parse(), just as the local variable does today.

For the joining itself, each continuation line is trimmed, so indentation does not leak into the value, but blanks before the backslash stay; that is how "alpha, " keeps its space and how a word can also be split without gaining one. Blanks after the backslash do not matter. A blank line ends the value. Inside a continued value a line starting with ';' or '[' is plain text. If the document ends right after a backslash, the value is what has been read so far, without the backslash, and endDoc still follows.

Tests should pin the two examples with the option on, including the reported line number and the number of the entry that follows. They should also cover the same input with the option off, a "C:\data\" value left alone by default, a comment ending in a backslash, a continued entry before the first section giving exactly one error, and a backslash on the very last line.

@@ -11,6 +11,8 @@
  * "[name]" starts a section, "name=value" is an entry of the current section, lines starting
  * with ';' or '#' are comments and blank lines are skipped. A line of any other form, or an entry
  * before the first section, is reported to the handler as an error and skipped.
+ * If continuation lines are switched on, an entry ending with '\' goes on in the next line and is
+ * reported with the number of its first line.
  */
 public class IniFileParser implements IniFileParserConstants {
 
@@ -31,6 +33,9 @@
 
 	private final BufferedReader reader;
 	private AbstractDocumentHandler handler = null;
+	private boolean continuationLines = false;
+	/** Number of lines read so far, which is also the number of the last line read. */
+	private int linesRead = 0;
 
 	public IniFileParser(Reader stream) {
 		reader = new BufferedReader(stream);
@@ -45,16 +50,25 @@
 	}
 
 	/**
+	 * Switches continuation lines on or off; they are off by default. When on, a '\' at the end of
+	 * an entry is dropped and the next line, whatever it looks like, is added to the value without
+	 * its surrounding blanks. A value can then not end with a '\' of its own.
+	 */
+	public void setContinuationLines(boolean continuationLines) {
+		this.continuationLines = continuationLines;
+	}
+
+	/**
 	 * Reads the whole document.
 	 * @throws IOException if the document cannot be read
 	 */
 	public void parse() throws IOException {
 		handler.startDoc();
 		boolean inSection = false;
-		int lineNumber = 0;
+		linesRead = 0;
 		String line;
-		while ((line = reader.readLine()) != null) {
-			lineNumber++;
+		while ((line = readLine()) != null) {
+			int lineNumber = linesRead;
 			String text = line.trim();
 			if (text.length() == 0 || text.charAt(0) == ';' || text.charAt(0) == '#') {
 				continue;
@@ -75,13 +89,42 @@
 						"Line " + lineNumber + ": entry must be written name=value"), lineNumber);
 				continue;
 			}
+			// read the whole value first, so that a rejected entry takes its continuation lines along
+			String value = readValue(text.substring(equals + 1));
 			if (!inSection) {
 				handler.error(new ParseException(new Token(ENTRY, text, lineNumber),
 						"Line " + lineNumber + ": entry before the first section"), lineNumber);
 				continue;
 			}
-			handler.entry(text.substring(0, equals).trim(), text.substring(equals + 1).trim(), lineNumber);
+			handler.entry(text.substring(0, equals).trim(), value, lineNumber);
 		}
 		handler.endDoc();
 	}
+
+	/** Reads the next line and counts it; returns null at the end of the document. */
+	private String readLine() throws IOException {
+		String line = reader.readLine();
+		if (line != null) {
+			linesRead++;
+		}
+		return line;
+	}
+
+	/** Returns the value that begins with firstPart, together with the lines that continue it. */
+	private String readValue(String firstPart) throws IOException {
+		String part = firstPart.trim();
+		if (!continuationLines) {
+			return part;
+		}
+		StringBuilder value = new StringBuilder();
+		while (part.endsWith("\\")) {
+			value.append(part.substring(0, part.length() - 1));
+			String line = readLine();
+			if (line == null) {
+				return value.toString().trim();
+			}
+			part = line.trim();
+		}
+		return value.append(part).toString().trim();
+	}
 }
